The map configuration stores the cache expiry only as a bare number of minutes, with "0 means never expires" written in the class comment. Every consumer has to turn that number into a time span and reimplement the never-expires rule on its own. Nothing stops a negative value from being stored, even though it has no sensible meaning. The configuration should reject negative expiry values when they are set. It should also answer directly whether expiry is active, what the expiry is in milliseconds, and whether an entry last written at a given time has expired by another given time.

Today the expiry setting in MapConfig is a plain long field with a getter and a setter. Only the class comment explains it: the value is in minutes, and 0 means the cache never expires. Nothing in the class acts on that. setExpired copies whatever it is given, getExpired hands it back, and the unit and the zero rule live only in prose.

Consumers work from the raw number. The map implementation reads config.getExpired() into an expiredMinutes field, so each consumer has to multiply by the right factor, compare against timestamps in its own units and remember to special-case zero. The tile, UTFGrid and vector tile caches all share this one value. A convention that lives only in a comment can easily be applied slightly differently in each place. Keeping the rule next to the value means it is written once.

The second gap is negative input. setExpired(-5) succeeds and stores -5. A negative expiry matches neither the documented meaning of 0 nor any real duration. Depending on how a consumer compares ages, it could make everything look expired immediately or never expired. I would rather reject it where the value enters, with an IllegalArgumentException that names the bad value. That follows the usual Java convention for a bad argument and fits a setter that otherwise has no error handling.

This does change behaviour for callers, but only for values that were never valid. The default configuration built by the map implementation never calls setExpired, so the field stays 0. The test configuration doesn't touch it either. Both keep working. A configuration loaded from outside with a negative value would now fail when it is set rather than misbehave later. That is the point.

For the query side I am adding three small methods. The first says whether expiry is enabled, which is true exactly when the value differs from the never-expires value. The second converts the minutes to milliseconds through TimeUnit.MINUTES.toMillis. The third is isExpired(lastModifiedMillis, nowMillis), which returns false when expiry is disabled and otherwise compares the entry's age with the millisecond span. I considered one method that takes a file or a Date. But the configuration should not know how caches store entries, and two plain epoch-millisecond longs keep it independent of storage. Passing the current time in, instead of reading the clock inside, also makes the method easy to test without clock tricks.

I also want the magic 0 named. I am adding a public constant for the never-expires value, and the enabled check compares against it. I am keeping its value 0 so nothing that already relies on 0 changes meaning. The field keeps its name and type, and getExpired still returns exactly what was set. The map implementation's read of getExpired therefore behaves as before.

On edge cases, the boundary matters. I compare with a strict greater-than, so an entry is still fresh when its age equals the expiry exactly and becomes stale one millisecond later. With expired set to 30, getExpiredMillis gives 1,800,000. An entry written at 0 and checked at 1,800,000 is not expired, and checked at 1,900,000 it is. With expired left at 0, isExpired returns false for any pair of timestamps, which matches the documented rule. Under the present code none of these answers exists in the class, and a value of 0 would only mean "never" if each consumer remembered to treat it so.

Two more cases. If lastModified is later than now, for example because of clock skew, the age is negative, and the strict comparison treats the entry as fresh. That is the safer outcome than throwing tiles away. For very large minute values, TimeUnit saturates at Long.MAX_VALUE rather than overflowing, so a huge expiry simply behaves as practically never. The subtraction of two ordinary epoch timestamps does not overflow in practice.

I considered also adding a setter that takes a duration and a TimeUnit. Converting something like 30 seconds to minutes truncates to 0, which would silently switch expiry off. Avoiding that would need a rounding policy, which is a separate decision, so I leave the setter as minutes only.

The class comment and the field get documentation that spells out the unit, the meaning of 0, the non-negative requirement and the new expiry check, so the prose and the code agree. The getter and setter get matching comments, with the setter's comment stating the exception. The only import needed is java.util.concurrent.TimeUnit. Moving the map implementation onto the new checks is a natural follow-up, and it probably simplifies its expiredMinutes handling. But its current use of getExpired stays correct without that, so I am not touching it now.

A test should pin down several things: the boundary, with age equal to the span not expired and one millisecond more expired; the zero case, never expired even for a very old timestamp; the millisecond conversion for a sample value like 30; that setExpired with a negative number throws IllegalArgumentException and leaves the previous value in place; and that setting 0 explicitly is accepted and reported as expiry disabled.

@@ -1,12 +1,23 @@
 package com.torrerio.services.components;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图组件的配置：图片、UTFGrid、矢量切片缓存的开关与切片源配置，输出目录，缓存过期时间（分钟，0 为不过期），
  * 只读缓存，以及各地图的缓存比例尺。
+ * 过期时间不得为负数；可通过 {@link #isExpired(long, long)} 按统一规则判断缓存条目是否已过期。
  */
 public class MapConfig {
 
+    /**
+     * 表示缓存永不过期的过期时间取值。
+     */
+    public static final long NEVER_EXPIRED = 0L;
+
     private CacheConfig[] cacheConfigs;
+    /**
+     * 缓存过期时间，单位分钟；{@link #NEVER_EXPIRED} 表示永不过期。
+     */
     private long expired;
     private String outputPath;
     private Object tileCacheConfig;
@@ -28,12 +39,51 @@
         this.cacheConfigs = cacheConfigs;
     }
 
+    /**
+     * @return 缓存过期时间，单位分钟；0 表示永不过期
+     */
     public long getExpired() {
         return expired;
     }
 
+    /**
+     * @param expired 缓存过期时间，单位分钟；0 表示永不过期
+     * @throws IllegalArgumentException 当 expired 为负数时
+     */
     public void setExpired(long expired) {
+        if (expired < 0) {
+            throw new IllegalArgumentException("expired must not be negative: " + expired);
+        }
         this.expired = expired;
+    }
+
+    /**
+     * @return 是否启用了缓存过期
+     */
+    public boolean isExpirationEnabled() {
+        return expired != NEVER_EXPIRED;
+    }
+
+    /**
+     * @return 缓存过期时间，单位毫秒；未启用过期时为 0
+     */
+    public long getExpiredMillis() {
+        return TimeUnit.MINUTES.toMillis(expired);
+    }
+
+    /**
+     * 判断最后修改于 lastModifiedMillis 的缓存条目在 nowMillis 时是否已过期。
+     * 未启用过期时始终返回 false；条目存在时间恰好等于过期时间时仍视为有效。
+     *
+     * @param lastModifiedMillis 缓存条目最后修改时间（毫秒）
+     * @param nowMillis 当前时间（毫秒）
+     * @return 是否已过期
+     */
+    public boolean isExpired(long lastModifiedMillis, long nowMillis) {
+        if (!isExpirationEnabled()) {
+            return false;
+        }
+        return nowMillis - lastModifiedMillis > getExpiredMillis();
     }
 
     public String getOutputPath() {
